A mismatched kind, owner and argument is only discovered when the callable runs. Today the three values are stored unchecked. The cast in `call` then throws a bare ClassCastException, probably on a background thread, far from the code that built the callable. For the insert and delete kinds the bad cast happens only after a transaction has been opened.

Construction should reject any owner or argument that does not fit the chosen kind, with an IllegalArgumentException naming the kind and the expected and actual classes. The kinds should also have readable names that callers can use. Correct combinations must behave exactly as before.

The constructor of RoomQueryCallable copies owner, argument and kind into final fields without looking at them. All interpretation happens inside `call`, where each case casts `this.owner` and `this.argument` to the concrete types it needs: CardDaoHolder and A2.k_2 for kind 0, LanguageDaoImpl and A2.k_2 for kind 1, AudioDownloadDatabaseHolder and ArrayList for kind 2, and CourseDao and LessonAudioDownload for everything else. The field is declared as TorriTraDaoBase and the argument as Object, so the compiler accepts any pairing. A wrong pairing turns into a ClassCastException the first time `call` runs.

That is a poor place to fail. A Callable like this is very probably handed to an executor or a coroutine bridge, so the stack trace of the ClassCastException points into the worker thread and `call`. It does not point to the code that built the callable with the wrong arguments. The class comments say as much: the constructor doc admits that a mismatch "only surfaces when call runs". The header also claims the cast fails "before any database work", which is not even true for every kind. In kind 2 the `(ArrayList) this.argument` cast sits inside the try after `roomDatabase.beginTransaction()`. In the default branch the `(LessonAudioDownload)` cast also follows `database2.beginTransaction()`. A bad argument there opens a transaction, throws, and relies on `endTransaction` in the finally to roll back.

The change should move the type check to construction. Before the fields are assigned, the constructor will work out, from the kind, which owner class and which argument class `call` will cast to. If either value is not an instance of that class, it throws IllegalArgumentException. The message names the kind, its meaning, the expected class and the class actually passed. A caller who passes a LanguageDaoImpl with kind 0 then fails on the line that creates the callable, with a message saying what was wrong.

I could rewrite `call` to use instanceof checks in each case and throw from there. That would improve the messages but still report the error late, on the wrong thread. I could also split the class into four typed factories that take exactly the right parameter types, so the compiler rejects mismatches. That is attractive, but it passes a CardDaoHolder or a CourseDao where a TorriTraDaoBase is expected. The existing casts from TorriTraDaoBase only show that those conversions compile as casts, not that the classes are subtypes, so I cannot be sure it compiles. `Class.isInstance` works wherever the cast itself works and raises no such question. The check therefore lives in a private static method that picks the two expected Class objects in a switch mirroring the one in `call`, then tests owner and argument in that order.

The check must match `call` exactly, or it will reject something that works today or accept something that fails. The mapping is 0 to CardDaoHolder and A2.k_2, 1 to LanguageDaoImpl and A2.k_2, 2 to AudioDownloadDatabaseHolder and ArrayList, and every other value to CourseDao and LessonAudioDownload. The default branch is important. Today kind 3, kind 7 and kind -1 all reach the delete, and they must keep doing so when paired with a CourseDao and a LessonAudioDownload. So the validation switch also ends in a default that expects the delete types, rather than rejecting unknown kinds. Turning unknown kinds into errors would be a behaviour change for callers that may well rely on the fall-through, and that is not what this task is about.

Kind 2 deserves care. The cast is to ArrayList, not List, so the check uses ArrayList.class. A caller passing an immutable list or a LinkedList fails today inside the transaction and will now fail at construction. A caller passing an ArrayList subclass passes both today and after the change. I will not check the element types of that list. The insert adapter's element type is not something the cast in this file pins down, and guessing it could reject valid input.

Null deserves a decision too. A Java cast of null succeeds, so today a null owner or argument gets past the casts and fails later. A null owner fails when `holder.database` is read. A null query probably fails inside `C2.b_2.c` or at `query.release()`. A null list or download probably fails inside the adapter. `isInstance(null)` is false, so all of these now fail at construction with the same IllegalArgumentException. No kind can do useful work with a null owner or argument, so I accept this as part of the purpose rather than a separate guard. The message prints "null" as the actual class so the cause is obvious.

For readable messages and readable call sites, I will add public int constants for the four kinds, with values 0, 1, 2 and 3. The three `case` labels in `call` will use the first three. The delete branch becomes `case KIND_DELETE_AUDIO_DOWNLOAD:` followed by `default:`, which documents the intended value without changing what unknown kinds do. Existing callers that pass literal integers are untouched because the values are the same. A small private helper turns a kind into a label such as "card query" or "audio download delete" for the message. Another helper renders a value's class name or "null".

Several comments become wrong and must be mended. The header's closing sentence about ClassCastException before database work goes. The constructor doc that says the values are stored without checking goes. The kind field comment should point at the constants and say other values act as a delete. The owner doc should mention that the constructor checks the class. Inside `call`, the case 0 remark that the owner "must really be a CardDaoHolder" and the kind 2 and delete remarks that the argument "must be" a given type should instead say that the constructor has already guaranteed the type. I will keep the part about Room's delete adapter removing the row by primary key. The comment above the default, about an unexpected kind with a CourseDao owner deleting a row, stays true and stays.

Take a concrete example. A caller constructs `new RoomQueryCallable(languageDao, query, 0)`, where languageDao is a LanguageDaoImpl and query an A2.k_2. Today construction succeeds. When `call` runs, `(A2.k_2) this.argument` succeeds and then `(CardDaoHolder) this.owner` throws ClassCastException, before `beginTransaction` is reached. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 (card query) needs an owner of class …CardDaoHolder, but got …LanguageDaoImpl." The dotted parts are the fully qualified names from getName. `call` never runs.

A second example is `new RoomQueryCallable(downloadHolder, List.of(download), 2)` with an AudioDownloadDatabaseHolder. Today construction succeeds. `call` then begins a transaction, the ArrayList cast throws inside the try, and `endTransaction` rolls back. After the change the constructor throws "Kind 2 (audio download insert) needs an argument of class java.util.ArrayList, but got …", followed by the immutable list's class name. No transaction is ever started. `new RoomQueryCallable(courseDao, download, 5)` still constructs and, when called, still deletes the row exactly as today.

Nothing about the happy paths changes. For correct inputs the constructor only adds two isInstance tests. Return values, the transaction structure, the IllegalStateException texts for null lists and the column handling in kinds 0 and 1 all stay as they are. The only thing callers can observe is the earlier, differently typed failure for mismatched or null owner and argument, plus the new public constants.

Tests should pin down several things. Each of the four kinds accepts its correct owner and argument types and produces the same result as before. An unknown kind such as 9 with CourseDao and LessonAudioDownload still constructs and deletes. Each kind rejects a wrong owner and a wrong argument with IllegalArgumentException whose message contains the expected class name. A null owner and a null argument are rejected. Kind 2 rejects a non-ArrayList list but accepts an ArrayList. Finally, the constants equal 0, 1, 2 and 3, so literal callers and constant callers stay interchangeable.

@@ -3,8 +3,9 @@
  * construction, and returns the result through Callable.call. Kind 0 maps every row of a card
  * query to CardEntity objects inside a transaction. Kind 1 maps only the first row of a language
  * query to a LanguageContextEntity, or returns null. Kind 2 inserts a list of audio downloads, and
- * any other kind deletes one. Owner and argument are cast per kind, so both must match it, or the
- * cast fails with ClassCastException before any database work.
+ * any other kind deletes one. The constructor checks that owner and argument have the classes the
+ * kind needs and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * callable is created instead of when call runs.
  */
 package app.database.dao;
 
@@ -30,11 +31,35 @@
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
-    // Selects which query or write this callable runs on the owner.
+    /**
+     * Maps every row of a card query to CardEntity objects inside a transaction. Needs a
+     * CardDaoHolder owner and an A2.k_2 query argument.
+     */
+    public static final int KIND_CARDS = 0;
+    /**
+     * Maps the first row of a language query to a LanguageContextEntity, or returns null. Needs a
+     * LanguageDaoImpl owner and an A2.k_2 query argument.
+     */
+    public static final int KIND_LANGUAGE_CONTEXT = 1;
+    /**
+     * Inserts a list of audio downloads inside a transaction. Needs an AudioDownloadDatabaseHolder
+     * owner and an ArrayList argument.
+     */
+    public static final int KIND_INSERT_AUDIO_DOWNLOADS = 2;
+    /**
+     * Deletes one audio download inside a transaction. Needs a CourseDao owner and a
+     * LessonAudioDownload argument. Any kind that is not one of the three above is treated the
+     * same way.
+     */
+    public static final int KIND_DELETE_AUDIO_DOWNLOAD = 3;
+
+    // Selects which query or write this callable runs on the owner; one of the KIND constants,
+    // with any other value treated as a delete.
     public final int kind;
     /**
      * Holds the database and adapters each kind uses; its real class differs by kind: card holder,
-     * language DAO, audio download holder or course DAO.
+     * language DAO, audio download holder or course DAO. The constructor has checked that it is
+     * the class the kind needs.
      */
     public final TorriTraDaoBase owner;
     /**
@@ -44,22 +69,81 @@
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a mismatch between kind, owner and
-     * argument only surfaces when call runs.
+     * Checks that owner and argument have the classes call casts them to for this kind, then
+     * stores the three values. A mismatch, including a null owner or argument, throws
+     * IllegalArgumentException here, so the caller that built the callable sees the error instead
+     * of the thread that later runs it.
      */
     public RoomQueryCallable(TorriTraDaoBase owner, Object argument, int kind) {
+        checkOwnerAndArgument(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the switch in call: each kind names the owner class and argument class it casts to,
+     * and every unknown kind expects the delete types, because call sends it to the delete branch.
+     */
+    private static void checkOwnerAndArgument(TorriTraDaoBase owner, Object argument, int kind) {
+        Class<?> expectedOwner;
+        Class<?> expectedArgument;
+        switch (kind) {
+            case KIND_CARDS:
+                expectedOwner = CardDaoHolder.class;
+                expectedArgument = A2.k_2.class;
+                break;
+            case KIND_LANGUAGE_CONTEXT:
+                expectedOwner = LanguageDaoImpl.class;
+                expectedArgument = A2.k_2.class;
+                break;
+            case KIND_INSERT_AUDIO_DOWNLOADS:
+                expectedOwner = AudioDownloadDatabaseHolder.class;
+                // call casts to ArrayList, so other List implementations are rejected as well.
+                expectedArgument = ArrayList.class;
+                break;
+            case KIND_DELETE_AUDIO_DOWNLOAD:
+            default:
+                expectedOwner = CourseDao.class;
+                expectedArgument = LessonAudioDownload.class;
+                break;
+        }
+        // isInstance is false for null, so a null owner or argument is rejected here too.
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") needs an owner of class " + expectedOwner.getName() + ", but got " + className(owner) + ".");
+        }
+        if (!expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") needs an argument of class " + expectedArgument.getName() + ", but got " + className(argument) + ".");
+        }
+    }
+
+    // Short description of what a kind does, used only in error messages.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_CARDS:
+                return "card query";
+            case KIND_LANGUAGE_CONTEXT:
+                return "language context query";
+            case KIND_INSERT_AUDIO_DOWNLOADS:
+                return "audio download insert";
+            default:
+                return "audio download delete";
+        }
+    }
+
+    // Class name of a value for error messages, or "null" when there is no value.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object call() throws IOException {
         try {
             switch (this.kind) {
-                case 0: {
-                    // The owner field is declared as TorriTraDaoBase but must really be a
-                    // CardDaoHolder for this kind.
+                case KIND_CARDS: {
+                    // The owner field is declared as TorriTraDaoBase, but the constructor has
+                    // already checked that it is a CardDaoHolder and that the argument is a query,
+                    // so these casts cannot fail.
                     A2.k_2 query = (A2.k_2) this.argument;
                     CardDaoHolder holder = (CardDaoHolder) this.owner;
                     RoomDatabase database = holder.database;
@@ -184,7 +268,7 @@
                 }
                 // Unlike kind 0, this read runs without a transaction and uses the generated
                 // database type directly.
-                case 1: {
+                case KIND_LANGUAGE_CONTEXT: {
                     LanguageDaoImpl dao = (LanguageDaoImpl) this.owner;
                     TorriTraDatabase_Impl database = dao.database;
                     TokenJsonConverters converters = dao.converters;
@@ -272,13 +356,13 @@
                 }
                 // Writes go through the holder's insert adapter inside a transaction, so the whole
                 // list commits together or is rolled back together.
-                case 2: {
+                case KIND_INSERT_AUDIO_DOWNLOADS: {
                     AudioDownloadDatabaseHolder holder = (AudioDownloadDatabaseHolder) this.owner;
                     RoomDatabase roomDatabase = holder.database;
                     roomDatabase.beginTransaction();
                     try {
-                        // The argument must be an ArrayList; any other collection type fails this
-                        // cast.
+                        // The constructor has already rejected any argument that is not an
+                        // ArrayList, so this cast cannot fail inside the open transaction.
                         holder.insertAdapter.insert((ArrayList) this.argument);
                         roomDatabase.setTransactionSuccessful();
                         // Unit.INSTANCE is returned so that Kotlin callers expecting a Unit result
@@ -290,14 +374,15 @@
                 }
                 // Any kind other than 0, 1 or 2 reaches this delete, so an unexpected kind with a
                 // CourseDao owner deletes a row instead of failing.
+                case KIND_DELETE_AUDIO_DOWNLOAD:
                 default: {
                     CourseDao holder = (CourseDao) this.owner;
                     RoomDatabase database2 = holder.database;
                     database2.beginTransaction();
                     try {
-                        // The argument must be a single LessonAudioDownload; Room's delete adapter
-                        // removes the matching row by the entity's primary key inside this
-                        // transaction.
+                        // The constructor has already checked that the argument is a single
+                        // LessonAudioDownload; Room's delete adapter removes the matching row by the
+                        // entity's primary key inside this transaction.
                         holder.deleteAdapter.delete((LessonAudioDownload) this.argument);
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
